The Tencent share tests only half cover the error handling. Each error code goes through one channel only: code 1 through QZone, everything else through QQ. So QZone's handling of most codes, and QQ's handling of code 1, is never checked. The header says the armed error is one-shot, but no test shows that the share after a failure succeeds again. The menu path is only exercised for success. QZone's title and target URL are never checked either. I want every code checked on both channels, a check that a failure does not linger, and an error case from the room menu.

Today `tencentErrorCodesShowTheirMessages` walks a table of five {code, message} pairs. It arms each code with `Tencent.failNextShare` and shares once. The channel is picked by `c[0] == 1 ? ShareChannel.QZONE : ShareChannel.QQ`. That makes five shares: four through QQ (codes -10, -6, -1, -7) and one through QZone (code 1). The comment on the table says codes -10 and 1 both give the no-SD-card text. That reads as a rule about the code, not about the channel. Yet the test never asks QQ about code 1, nor QZone about -10, -6, -1 or -7. If the QZone listener mapped its codes differently from the QQ one, nothing here would notice.

A concrete case shows the gap. Arming -6 and sharing to QZone should give `qq_share_fail_file_is_wrong`, but no line of the test runs that share. Arming 1 and sharing to QQ should give `qq_share_fail_no_sdcard`, and that is not run either. With the loop I have in mind, both are asserted: each code goes through QQ and then through QZone. The loop grows from five shares to ten, and every message in the table is pinned for both channels.

The second gap is the one-shot nature of the armed error. The file's header comment and the loop's own comment both lean on it: "an error that is used once by the next share". But the loop arms a new error before every share, so it could never notice an error that stuck around. A test that proves the one-shot behaviour has to fail once and then share again without arming anything, expecting the success text. I want that on QQ, on QZone, and across channels, where an error used by a QZone share must not leak into the next QQ share. Since Tencent's state is static, a leaking error would also make the order of tests matter. That is exactly the kind of thing worth pinning down.

Checking a recovered share only by its toast is weak, though. A success toast alone does not prove the room sent the right Bundle after recovering. So after each recovery I want to check the title, summary and target URL of `Tencent.getLastShare()`. Those three checks are already written inline in `sharesToQQAndQZoneFromTheRoomMenu` for QQ. Copying them into a new test would just make three copies. I will pull them into a small helper that takes the summary's string resource. The QQ checks use `share_to_qq_message_txt` and the QZone checks use `share_content_message_txt`.

That helper also fills a hole in the existing QZone checks. Today, after the QZone share, the test checks only the summary and the image list. The title and target URL are never looked at for QZone. The comment there says QZone "differs from QQ" in the summary and the image type. That implies the title and target URL are the same, and the opening comment says the nick name shows up in titles, plural. Calling the helper for QZone adds those two checks, and I will amend the comment to say the title and target URL match. The two image checks stay where they are, because their shapes really differ: one string for QQ, a string list for QZone.

The third gap is the menu. The only path through the share dialog is the success case at item 3. The clicking sequence is `clickMenuItem`, then `clickOnItem(3)` on the latest alert dialog, then `waitFor` on a toast. I want to reuse it for an error case, so it becomes a helper next to `share`. The helper resets `ShadowToast` first, just as `share` does, and for the same reason. Without the reset, a toast left over from an earlier share would end the wait at once.

Moving the first test onto that helper brings one small difference: a `ShadowToast.reset()` now runs before the menu click. Today that test reads whatever toast is latest after the click. If starting the room ever produced a toast, the wait could end on it. With the reset, the text compared with `qq_share_success` can only come from the share. That makes the check stricter, not looser, so it fits the rule of sharpening cases.

The menu error test arms -10 and picks item 3, expecting `qq_share_fail_no_sdcard`. It then picks item 3 again without arming anything and expects `qq_share_success`, along with the QQ Bundle checks. This ties the dialog to the same error handling that `shareRoom` reaches. It also shows again that the error is used up. I put this test at the end of the file so it does not crowd the Tencent tests.

I considered a different design, where `share` itself takes an optional error code. Most callers do not arm anything, and a sentinel like "no error" would be one more magic number next to real codes such as -1 and 1. A separate `shareFailing(channel, code)` that arms and then calls `share` keeps the plain helper as it is. The arming also sits right next to the share it is meant for, which the loop's old comment insisted on. Because arming and sharing now live together in one call, that comment is no longer needed.

The loop needs a failure message to be readable. With ten shares, a bare `assertEquals` mismatch would not say which channel and code failed. I will use the three-argument `assertEquals` with a message like `channel + " " + c[0]`. That is plain JUnit already imported here, and it relies on the enum's default `toString` name. No new imports are needed. `ShareChannel` lives in the same package, and `Bundle`, `Tencent`, `ShadowAlertDialog` and `ShadowToast` are already imported.

One comment elsewhere goes stale. In `share`, the note on the reset points to "the five-share loop of tencentErrorCodesShowTheirMessages". After this work that loop shares twice per code, ten times in all, so I will reword the comment to say the loop shares twice for each code rather than give a count.

Some edge cases need thought. Code 1 through QQ is the one new pairing whose answer rests only on the table's comment. If QQ really treats 1 as something else, the new loop will fail there, and that is the disagreement I want surfaced. The cross-channel case in the one-shot test arms -1 for QZone, then shares to QQ. Its first toast is not asserted, because its message is already covered by the loop. It is asserted for the QQ share that follows. I also check `assertRoomShared` only after successful shares. Whether `getLastShare` records a Bundle for a failed share is probably up to the shadow, and asserting on it would test the fake rather than the room.

The Weibo, HTTP poster, SSL verifier and WeChat tests are untouched. They do not go through Tencent's armed error or the QQ menu item, and none of their checks move.

A test should pin down four things. Every table message appears for both QQ and QZone. A success follows a failure on the same channel and on the other channel, with the right title, summary and target URL. QZone's title and target URL equal QQ's. The menu's QQ item shows a Tencent error and then recovers. Together these give the header's claims about one-shot errors and per-code messages something that can actually fail.

@@ -74,7 +74,8 @@
 	/** Shares the room through the channel and waits for the toast it gives. */
 	private String share(ShareChannel channel) throws Exception {
 		// Without this reset, waitFor would return at once on a toast left by an earlier share,
-		// for example in the five-share loop of tencentErrorCodesShowTheirMessages.
+		// for example in the loop of tencentErrorCodesShowTheirMessages, which shares twice for
+		// each code.
 		ShadowToast.reset();
 		mRoom.shareRoom(channel);
 		// The share's result arrives later as a toast, so the test waits for it instead of reading
@@ -87,27 +88,48 @@
 		return mRoom.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Arms a Tencent error, shares the room through the channel and returns the toast it gives. */
+	private String shareFailing(ShareChannel channel, int errorCode) throws Exception {
+		// failNextShare arms an error that is used once by the next share, so it is set right
+		// before the share it is meant for.
+		Tencent.failNextShare(errorCode);
+		return share(channel);
+	}
+
+	/** Opens the room's share dialog, picks the item and waits for the toast it gives. */
+	private String shareFromMenu(int item) throws Exception {
+		ShadowToast.reset();
+		shadowOf(mRoom).clickMenuItem(R.id.action_share_room);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks the title, summary and target URL of the Bundle passed to the latest shareToQQ or
+	 * shareToQzone call, so these checks see exactly what the room sent.
+	 */
+	private void assertRoomShared(int summaryRes) {
+		Bundle sent = Tencent.getLastShare();
+		assertEquals("小美", sent.getString("title"));
+		assertEquals(mRoom.getString(summaryRes, "小美"), sent.getString("summary"));
+		assertEquals("http://www.livehome.example/10001", sent.getString("targetUrl"));
+	}
+
 	@Test
 	public void sharesToQQAndQZoneFromTheRoomMenu() throws Exception {
-		shadowOf(mRoom).clickMenuItem(R.id.action_share_room);
 		// Item 3 of the share dialog leads to QQ, as the QQ success text and the single-string
 		// imageUrl checked next show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(mRoom.getString(R.string.qq_share_success), ShadowToast.getTextOfLatestToast());
-		// The Bundle passed to the latest shareToQQ or shareToQzone call, so these checks see
-		// exactly what the room sent.
+		assertEquals(mRoom.getString(R.string.qq_share_success), shareFromMenu(3));
+		assertRoomShared(R.string.share_to_qq_message_txt);
 		Bundle sent = Tencent.getLastShare();
-		assertEquals("小美", sent.getString("title"));
-		assertEquals(mRoom.getString(R.string.share_to_qq_message_txt, "小美"), sent.getString("summary"));
-		assertEquals("http://www.livehome.example/10001", sent.getString("targetUrl"));
 		assertEquals(mServer.getBaseUrl() + "/pic/user/10001.png", sent.getString("imageUrl"));
 
 		// QZone differs from QQ: the summary uses share_content_message_txt, and imageUrl is a
-		// string ArrayList rather than one string.
+		// string ArrayList rather than one string. The title and target URL are the same.
 		assertEquals(mRoom.getString(R.string.qzone_share_success), share(ShareChannel.QZONE));
 		sent = Tencent.getLastShare();
-		assertEquals(mRoom.getString(R.string.share_content_message_txt, "小美"), sent.getString("summary"));
+		assertRoomShared(R.string.share_content_message_txt);
 		assertEquals(Arrays.asList(mServer.getBaseUrl() + "/pic/user/10001.png"), sent.getStringArrayList("imageUrl"));
 	}
 
@@ -119,13 +141,31 @@
 				{ -6, R.string.qq_share_fail_file_is_wrong }, { -1, R.string.qq_share_fail_return_activity_null },
 				{ -7, R.string.share_failed } };
 		for (int[] c : cases) {
-			// failNextShare arms an error that is used once by the next share, so it must be set
-			// again before every share in the loop.
-			Tencent.failNextShare(c[0]);
-			// Code 1 goes through QZone and the rest through QQ, so the QZone error path is
-			// covered as well.
-			assertEquals(mRoom.getString(c[1]), share(c[0] == 1 ? ShareChannel.QZONE : ShareChannel.QQ));
+			// Every code goes through QQ and through QZone, so each message is checked on both
+			// channels' error paths.
+			for (ShareChannel channel : new ShareChannel[] { ShareChannel.QQ, ShareChannel.QZONE }) {
+				assertEquals(channel + " " + c[0], mRoom.getString(c[1]), shareFailing(channel, c[0]));
+			}
 		}
+	}
+
+	@Test
+	public void aTencentErrorLastsForOneShareOnly() throws Exception {
+		// A failed QQ share is followed by a successful one, with the full room share sent,
+		// although no error was armed for it.
+		assertEquals(mRoom.getString(R.string.qq_share_fail_file_is_wrong), shareFailing(ShareChannel.QQ, -6));
+		assertEquals(mRoom.getString(R.string.qq_share_success), share(ShareChannel.QQ));
+		assertRoomShared(R.string.share_to_qq_message_txt);
+
+		// the same holds for QZone
+		assertEquals(mRoom.getString(R.string.qq_share_fail_no_sdcard), shareFailing(ShareChannel.QZONE, 1));
+		assertEquals(mRoom.getString(R.string.qzone_share_success), share(ShareChannel.QZONE));
+		assertRoomShared(R.string.share_content_message_txt);
+
+		// An error used by a QZone share does not carry over to the next QQ share.
+		shareFailing(ShareChannel.QZONE, -1);
+		assertEquals(mRoom.getString(R.string.qq_share_success), share(ShareChannel.QQ));
+		assertRoomShared(R.string.share_to_qq_message_txt);
 	}
 
 	@Test
@@ -254,4 +294,15 @@
 		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), inner.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theRoomMenuShowsTencentErrors() throws Exception {
+		// The QQ item of the share dialog reaches the same error handling as shareRoom: an error
+		// armed before the click shows its message instead of the success text.
+		Tencent.failNextShare(-10);
+		assertEquals(mRoom.getString(R.string.qq_share_fail_no_sdcard), shareFromMenu(3));
+		// once used, the error is gone and the menu shares the room to QQ again
+		assertEquals(mRoom.getString(R.string.qq_share_success), shareFromMenu(3));
+		assertRoomShared(R.string.share_to_qq_message_txt);
+	}
 }
